`getFlickCustomizeSetting` builds the eight flick leaves by pasting the same fifteen-line block eight times. Only the direction getter and the angle change from block to block. That makes the method long and hard to review. A fix to how a leaf is labelled, enabled or given icons has to be repeated eight times, and a slot that is missed goes unnoticed.

I want the leaf construction written once and applied to the eight directions in order. The resulting `FlickViewInfo` must stay exactly the same: the same leaves, the same order, angles, labels, enable flags and icons.

Today `getFlickCustomizeSetting` declares one `FlickLeafInfo leaf` and two loose locals, `operationVal` and `operationName`, and then runs the same sequence eight times. Each pass does the following:

- reads one direction setting and looks up its display name in the parallel arrays through `searchNameIndex`;
- compares the value with the `flick_operation_un_selected` string to decide `setEnable`;
- sets a hard-coded degree;
- sets the operation and the text, then the two icons;
- adds the leaf to `lsLeaf`.

After the first pass, `leaf` is reassigned to a new `FlickLeafInfo` before each later pass. Between passes only the getter and the degree literal differ: 0, 45, 90, 135, 180, 225, 270, 315.

That is the awkward idiom here: copy-paste in place of a loop over data. It causes concrete problems.

First, the `if/else` that sets the enable flag is just a negated boolean written the long way, and it appears eight times. Second, the mutable `leaf`, `operationVal` and `operationName` locals carry state from one block to the next. A forgotten `leaf = new FlickLeafInfo(context);` in any block would silently reuse and re-add the previous object. Third, the degree sequence is spelled out as eight unrelated literals, although it is simply the position in the list times 45.

I plan to split the work into two parts. The first part is the eight stored values in leaf order, collected into a `String[]` by calling the eight direction getters in the same order as today. The second part is a private static helper that turns one value and one angle into a finished `FlickLeafInfo`. It takes the context, the value, the degree and the two resource arrays. The method body then becomes a loop that adds the helper's result for index i at degree `i * 45`.

For i from 0 to 7, `i * 45` gives exactly 0, 45, 90, 135, 180, 225, 270 and 315. Those are the literals the blocks use now, in the same order.

I did consider keeping a table of explicit degree values alongside the getters, so the angles stay visible as literals. But the existing comment already describes the leaves as going "at 45 degree steps". Deriving the angle from the index states that rule once and cannot drift out of step with the order of the getters. I keep the direction-by-angle mapping in the comment above the array, so a reader still sees which slot sits where.

Another option is to pass the eight getters as something callable. The file has no functional style anywhere, and the getters take only a context. A plain array of their results is the simplest form and reads like the old blocks did.

Inside the helper I keep the same call sequence on the leaf:

1. `setEnable`
2. `setDegree`
3. `setOperation`
4. `setText`
5. `setIconNormal`
6. `setIconDecided`

Callers that rely on the leaf's state after construction see nothing new. The enable flag becomes `!operationVal.equals(context.getString(R.string.flick_operation_un_selected))`, which is the same decision as the `if/else`. The name lookup still goes through `searchNameIndex` with the same arrays and the same value, so an unknown value still gives a null text. I move the two explanatory comments, about the "un selected" slot staying disabled and about a null label, into the helper where that logic now lives. They stay true there.

One ordering detail changes slightly. Today each getter is called just before its leaf is built. In the new form all eight getters run first, and then the leaves are built. Each getter only reads the default shared preferences and string resources, so reading them earlier has no observable effect.

Likewise, the first `FlickLeafInfo` used to be constructed before the first getter ran. Now every leaf is constructed inside the helper after all the reads. The `FlickLeafInfo` constructor probably does not touch preferences, which is worth a quick check, but nothing in this method depends on that order.

Edge cases stay as they are:

- A stored value missing from `flick_operation_values` still yields a leaf with null text that is enabled, unless it equals the un-selected string.
- A null `operationVal` would have thrown a `NullPointerException` at `.equals` in the old blocks, and it still throws at the same `.equals` in the helper.
- The list still always holds eight leaves, because the array has eight entries and the loop adds exactly one leaf per entry.
- The comment after the loop, which says the list is assigned only after all eight leaves are added in degree order, remains accurate.

Here is a worked example. The program's flick test expects `getFlickLeftDirection` to return "copy" for its setup. Suppose "copy" sits at index k of `flick_operation_values`. Under the present lines the first leaf gets degree 0, operation "copy", text `nameArr[k]`, and enabled true, assuming "copy" is not the un-selected value. Under the new lines, index 0 of the array is that same "copy", the degree is 0 * 45 = 0, and the helper produces the same text, flag and icons.

A second example takes the last slot. Suppose its stored value is some string "xyz" that matches nothing in `valueArr`. Today the eighth block gives degree 315 and text null. After the change, i is 7, 7 * 45 is 315, and `searchNameIndex` again returns null.

Nothing outside the method needs to change. The public signature of `getFlickCustomizeSetting`, the public direction getters and `searchNameIndex` all stay as they are. The helper is private. `BaseBrowser` and the flick test read `mLsLeafInfo` and `mCircle` exactly as before. The centre circle construction is left untouched because it is not part of the duplication.

A test should pin the whole leaf list rather than single leaves:

- exactly eight leaves;
- degrees 0 through 315 in steps of 45, in list order;
- each leaf's operation equal to the matching direction getter's result;
- each leaf's text equal to the name at the matching index, or null for an unknown value;
- a slot set to the un-selected value disabled while its neighbours stay enabled.

That last check would catch any slip in the negated condition. The ordering check would catch a getter placed at the wrong index in the array.

@@ -183,143 +183,51 @@
 		// flag set to true; only the leaves depend on preferences.
 		FlickCircleInfo circle = new FlickCircleInfo(context,context.getString(R.string.flick_circle_operation),true);
 		flickContent.mCircle = circle;
-		FlickLeafInfo leaf = new FlickLeafInfo(context);
-		String operationVal ;
-		String operationName ;
-//		<!-- leaf 1 --!>
-		operationVal = getFlickLeftDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		// A slot whose value equals the "un selected" operation string stays in the list but is
-		// disabled, so the list always holds eight leaves.
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
+		// Stored operation values in leaf order; leaf i sits at i * 45 degrees: left 0,
+		// left-upper 45, upper 90, upper-right 135, right 180, right-lower 225, lower 270,
+		// lower-right 315.
+		String[] operationVals = new String[]{
+				getFlickLeftDirection(context),
+				getFlickLeftUperDirection(context),
+				getFlickUperDirection(context),
+				getFlickUperRightDirection(context),
+				getFlickRightDirection(context),
+				getFlickRightLowerDirection(context),
+				getFlickLowerDirection(context),
+				getFlickLowerRightDirection(context)
+		};
+		for(int i=0;i<operationVals.length;i++){
+			lsLeaf.add(createFlickLeaf(context, operationVals[i], i * 45, valueArr, nameArr));
 		}
-		// Leaves go in a fixed order at 45 degree steps: left 0, left-upper 45, upper 90,
-		// upper-right 135, right 180, right-lower 225, lower 270, lower-right 315; each block
-		// below repeats these steps with its own getter and angle.
-		leaf.setDegree(0);
-		leaf.setOperation(operationVal);
-		// If the stored value is not in valueArr, operationName is null and the leaf text is set
-		// to null.
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-		
-//		<!-- leaf 2 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickLeftUperDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(45);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-		
-//		<!-- leaf 3 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickUperDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(90);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-		
-//		<!-- leaf 4 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickUperRightDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(135);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-//		<!-- leaf 5 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickRightDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(180);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-//		<!-- leaf 6 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickRightLowerDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(225);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-//		<!-- leaf 7 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickLowerDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(270);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
-//		<!-- leaf 8 --!>
-		leaf = new FlickLeafInfo(context);
-		operationVal = getFlickLowerRightDirection(context);
-		operationName = searchNameIndex(valueArr, operationVal, nameArr);
-		if(operationVal.equals(context.getString(R.string.flick_operation_un_selected))){
-			leaf.setEnable(false);
-		}else{
-			leaf.setEnable(true);
-		}
-		leaf.setDegree(315);
-		leaf.setOperation(operationVal);
-		leaf.setText(operationName);
-		leaf.setIconNormal(R.drawable.flick_ctr_normal);
-		leaf.setIconDecided(R.drawable.flick_ctr_decided);
-		lsLeaf.add(leaf);
 		
 		// The list is assigned to the public field only after all eight leaves are added in degree
 		// order.
 		flickContent.mLsLeafInfo = lsLeaf;
 		return flickContent;
+	}
+	
+	/**
+	 * Build one flick leaf for a stored operation value at the given angle .
+	 * @param context application context .
+	 * @param operationVal stored operation value of the slot .
+	 * @param degree angle of the leaf .
+	 * @param valueArr operation values (parallel to nameArr) .
+	 * @param nameArr operation names (parallel to valueArr) .
+	 */
+	private static FlickLeafInfo createFlickLeaf(Context context, String operationVal, int degree, String[] valueArr, String[] nameArr){
+		FlickLeafInfo leaf = new FlickLeafInfo(context);
+		// If the stored value is not in valueArr, operationName is null and the leaf text is set
+		// to null.
+		String operationName = searchNameIndex(valueArr, operationVal, nameArr);
+		// A slot whose value equals the "un selected" operation string stays in the list but is
+		// disabled, so the list always holds eight leaves.
+		leaf.setEnable(!operationVal.equals(context.getString(R.string.flick_operation_un_selected)));
+		leaf.setDegree(degree);
+		leaf.setOperation(operationVal);
+		leaf.setText(operationName);
+		leaf.setIconNormal(R.drawable.flick_ctr_normal);
+		leaf.setIconDecided(R.drawable.flick_ctr_decided);
+		return leaf;
 	}
 	
 	/**
